The alarm scheduling code builds the same broadcast PendingIntent twice, once when the repeating alarm is set and once when it is cancelled. The two copies are kept in step only by comments warning that they must match. If they ever drift apart, for example in request code or flags, cancelling would silently stop working and the refresh alarm would keep firing. The contacts cache refresh is also written out twice. Please consolidate this so that setting and cancelling can never disagree about which alarm they mean. Behaviour must stay exactly as it is now.

Right now setAlarm and clearAlarm each fetch the AlarmManager with the same cast, each create a new Intent with ALARM_ACTION, and each call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only thing that keeps the two in agreement is a pair of comments. One in setAlarm says the request code and intent "must stay identical to the ones in clearAlarm". The other in clearAlarm says it "builds the same PendingIntent as setAlarm". That is exactly the kind of invariant that should live in code rather than in prose. AlarmManager.cancel only removes an alarm whose PendingIntent matches, so a mismatch would produce no error at all. The minute-long repeating wakeup would just keep going after the user turned the feature off.

The fix I want is a single private static method that returns the alarm PendingIntent, used by both public methods. The comment about request code 0 and the bare ALARM_ACTION intent moves onto that method, where it is true without cross-referencing. The two old comments go away because they would now be describing a duplication that no longer exists. A second tiny helper returns the AlarmManager, so the cast is written once.

The second duplication is the cache refresh. onReceive and setAlarm both do ContactsCache.getInstance(context) followed by refresh() through a throwaway local named cache. I fold that into a private refreshCache helper. It is small, but it gives the "reload contacts and groups" step one name. That way, if refreshing ever needs more than one call, there is one place to change.

I considered a single PendingIntent kept in a static field instead of rebuilding it. That would change lifetime and context handling: it would hold whatever context the first caller passed. Rebuilding on each call through getBroadcast is what the code does today, and the system already treats equal PendingIntents as the same token. So a helper that builds it fresh keeps behaviour identical. I also leave the alarmOn guard, the setRepeating arguments and the action.equals(ALARM_ACTION) check as they are. Changing the order of the equals check would alter what happens on a null action, and that is outside a pure refactor.

ALARM_ACTION is a public static non-final field, so the helper reads it at call time, exactly as the inline new Intent(ALARM_ACTION) did. The order inside setAlarm is preserved: register the repeating alarm, set alarmOn to true, then refresh the cache immediately. In clearAlarm the manager is still fetched and the PendingIntent still built before cancel, and alarmOn is still reset to false afterwards. The public signatures of setAlarm, clearAlarm, ALARM_ACTION and UPDATE_FREQUENCY do not change. The fragments that call clearAlarm then setAlarm keep working. The test that resets alarmOn by reflection still finds the field under the same name.

Take a concrete run. With alarmOn false, setAlarm schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime()+60000 with interval 60000, using a broadcast PendingIntent for request code 0 and ALARM_ACTION. It then refreshes the cache. After the refactor the scheduled alarm has the same type, trigger time, interval 60000 and intent. So the existing assertion that the first scheduled alarm's interval equals UPDATE_FREQUENCY holds unchanged. A following clearAlarm builds the matching PendingIntent and cancels it, leaving zero scheduled alarms, before and after.

For onReceive, an intent with ALARM_ACTION and pref_service_activated set to true triggers one cache refresh now and one after the change. With the preference false, nothing happens in either version. An intent with some other action is likewise ignored in both.

A test worth pinning down calls setAlarm, then clearAlarm, and asserts that the shadow alarm manager reports no scheduled alarms. That directly guards the invariant the helper exists to protect. Another test can call setAlarm twice and check that only one alarm is registered, confirming the alarmOn guard is untouched. Beyond this class, nothing else needs to change.

@@ -30,6 +30,38 @@
 	 */
 	private static boolean alarmOn = false;
 	
+	/**
+	 * Builds the PendingIntent that carries the alarm broadcast. setAlarm and clearAlarm both
+	 * go through here, so the intent that is cancelled always matches the one that was set.
+	 * @param context Current context
+	 * @return PendingIntent for the ALARM_ACTION broadcast
+	 */
+	private static PendingIntent getAlarmIntent(Context context)
+	{
+		Intent alarmIntent = new Intent(ALARM_ACTION);
+		// Request code 0 and the bare ALARM_ACTION intent identify the alarm. AlarmManager only
+		// cancels a PendingIntent that matches the one it was given.
+		return PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+	
+	/**
+	 * Returns the system alarm manager.
+	 * @param context Current context
+	 */
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Reloads contacts and groups from the database into the cache.
+	 * @param context Current context
+	 */
+	private static void refreshCache(Context context)
+	{
+		ContactsCache.getInstance(context).refresh();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -46,8 +78,7 @@
 		// nothing.
 		if(action.equals(ALARM_ACTION) && blackListOn)
 		{
-			ContactsCache cache = ContactsCache.getInstance(context);
-			cache.refresh();
+			refreshCache(context);
 		}
 	}
 	
@@ -61,20 +92,15 @@
 		// once. Its value lives only as long as the process does.
 		if(!alarmOn)
 		{		
-			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(ALARM_ACTION);
-	        // Request code 0 and the bare ALARM_ACTION intent must stay identical to the ones in
-	        // clearAlarm. The cancel only matches a PendingIntent built the same way.
-	        PendingIntent pIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-	        // The first trigger comes one period after now and then repeats every period. With
-	        // 60000 ms, that is one minute of elapsed time, and the alarm wakes the device if it
-	        // is asleep.
-	        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+UPDATE_FREQUENCY, UPDATE_FREQUENCY, pIntent );
-	        alarmOn = true;
-	        
-	        // Refreshes at once so the cache is current before the first alarm fires.
-	        ContactsCache cache = ContactsCache.getInstance(context);
-			cache.refresh();
+			AlarmManager mgr = getAlarmManager(context);
+			// The first trigger comes one period after now and then repeats every period. With
+			// 60000 ms, that is one minute of elapsed time, and the alarm wakes the device if it
+			// is asleep.
+			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+UPDATE_FREQUENCY, UPDATE_FREQUENCY, getAlarmIntent(context) );
+			alarmOn = true;
+			
+			// Refreshes at once so the cache is current before the first alarm fires.
+			refreshCache(context);
 		}
 	}
 	
@@ -84,11 +110,7 @@
 	 */
 	public static void clearAlarm(Context context)
 	{
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ALARM_ACTION);
-        // Builds the same PendingIntent as setAlarm so that cancel matches it.
-        PendingIntent pIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        mgr.cancel(pIntent);
+		getAlarmManager(context).cancel(getAlarmIntent(context));
         alarmOn = false;
 	}
 }
